The shipping step acts on the view model's navigation events even while its view is stopped, for example when the user taps on to the next step and then switches to another app before the event arrives. Navigating at that moment can fail or be lost.

An event that arrives while the view is stopped should wait and take effect once the view is started again. If several arrive in that time, only the latest should count. If the view is destroyed first, the waiting event is dropped. Events arriving while the view is started should still be handled at once and in order.

Today the LaunchedEffect in the content calls `collect` on `viewModel.navState` and passes every event straight to `handleNavigationEvent`. The effect is keyed on the view model and lives as long as the composition. Nothing in that path looks at the lifecycle of the view. A stopped fragment normally keeps its view attached and its composition alive, so the collector keeps running while the app is in the background.

That matters because `handleNavigationEvent` has immediate side effects. `GoBack` calls `goBack()`, and `Proceed` calls `proceed`, which starts from `requireContext()` and goes to the navigator. I infer that the navigator ends up in a fragment transaction or an activity start. A transaction committed after the state has been saved throws, and recent Android versions restrict activity starts from the background. Either way, the stopped state is the wrong time to navigate.

As an example, suppose the view model emits `Proceed` with `adId` 42 after the user has left the app, so the view lifecycle is in `CREATED`. With the present lines, `proceed(42, ...)` runs immediately against a stopped screen. With the new lines, the collector receives the event, `awaitStarted` sees that `CREATED` is below `STARTED` and suspends, and `proceed(42, ...)` runs after the user returns. If the view is already `STARTED` or `RESUMED`, `awaitStarted` returns without suspending and the event is handled right away, as it is now.

The obvious alternative is to wrap the collection in `repeatOnLifecycle` with `STARTED`. That stops collecting while the view is stopped, so whether an event survives depends on how `navState` is built. If it is a shared flow without replay, which is plausible for one-off events, the `Proceed` in my example would disappear and the user would return to a shipping page that never moves on. I prefer to keep collecting and hold the event on this side, because that does not depend on the replay setting of the flow.

Holding events raises the question of what to do with more than one. A plain `collect` that waits inside its lambda would handle them one after another on return, so two `Proceed` events would open the publish choices twice in a row. With `collectLatest`, a new event cancels the wait for the previous one, so only the most recent is acted on. If `Proceed` and then `GoBack` arrive while the view is stopped, the user sees only the step back. While the view is started, the lambda has no suspension point that actually suspends, so two quick events are both handled, in order. I am not adding any protection against double taps here.

The wait itself uses `withStarted`, but I do not want to navigate inside its block. When `withStarted` has to wait, it runs the block synchronously during the `ON_START` callback. The fragment manager may well be in the middle of moving fragments to their started state at that point, and a navigator that pops the back stack immediately could then fail. So the block stays empty, and the event is handled after the coroutine has resumed through the dispatcher of the effect.

Resuming through the dispatcher leaves a small gap in which the view could stop again. For that reason `awaitStarted` is a loop that checks `currentState` after each resumption and waits again if the state has dropped below `STARTED`. It cannot spin, because whenever the condition holds, `withStarted` either suspends until the next start or throws if the lifecycle is destroyed. Between the last check and the call to `handleNavigationEvent` there is no suspension, and both run on the main thread.

Destruction is the other edge. `withStarted` signals a destroyed lifecycle with a `CancellationException`, so a held event is abandoned quietly instead of crashing. This does mean that an event waiting when the view is destroyed is not acted on by this collector. I accept that, since there is no longer a view to navigate from, and a replaying `navState` would still deliver the event to the next view.

I also want the composition to end with the same lifecycle that the wait observes. The `ComposeView` currently sets no composition strategy, so disposal follows the default, which is based on detachment from the window. Setting `DisposeOnViewTreeLifecycleDestroyed` ties the composition, and therefore the collection, to the view lifecycle. It is also the usual choice for a `ComposeView` hosted in a fragment.

The waiting logic goes into a private composable, `NavigationEffect`, so the content block only has to call it where the LaunchedEffect stands now. It reads `viewLifecycleOwner` during composition, which is safe because the content is composed once the view is attached and the owner exists by then. The effect is keyed on both the view model and the lifecycle. The comment on `proceed` warns that `requireContext` throws when the fragment is detached as an event arrives. That warning no longer fits, because a fragment whose view is started is attached, so I reword it along with the description at the top.

A test should drive the fragment with a fake view model flow and a recording navigator. It should emit `Proceed` while the view is in `CREATED`, check that nothing is recorded, then move to `STARTED` and expect exactly one navigation with the same `adId`, `adType` and `choicesUrl`. Other cases should emit two events while stopped and expect only the second, emit two while started and expect both in order, and destroy the view with an event waiting and expect neither a navigation nor a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipping step of the ad editor as a Compose screen inside a fragment and turns the
- * view model's navigation events into navigator calls. The view model comes from Koin. A
- * LaunchedEffect collects its navState flow and passes each event to handleNavigationEvent, which
- * either goes back or opens the publish choices screen. A snackbar host driven by the view model's
+ * view model's navigation events into navigator calls. The view model comes from Koin.
+ * NavigationEffect collects its navState flow and passes events to handleNavigationEvent, which
+ * either goes back or opens the publish choices screen. An event that arrives while the view is
+ * stopped is held until the view is started again. A snackbar host driven by the view model's
  * snackbar state sits at the bottom of the page. A HideBottomBarController is registered on the
  * view lifecycle.
  */
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.withStarted
+import kotlinx.coroutines.flow.collectLatest
 import no.fenrivex.adinput.ad.editor.shipping.page.ShippingPage
 import no.fenrivex.adinput.ad.editor.shipping.page.ShippingViewModel
 import no.fenrivex.adinput.navigation.AdInputScreens
@@ -34,19 +40,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
+            // Ends the composition, and with it the collection of navigation events, together with
+            // the view lifecycle that NavigationEffect waits on.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 FinnTheme {
                     Box(modifier = Modifier.background(FinnTheme.colors.bgPrimary).fillMaxWidth()) {
                         val viewModel: ShippingViewModel = koinViewModel()
 
-                        // Keyed on the view model, so collection restarts only when a different
-                        // instance is supplied, and it is cancelled when this content leaves
-                        // composition.
-                        LaunchedEffect(viewModel) {
-                            viewModel.navState.collect {
-                                handleNavigationEvent(it)
-                            }
-                        }
+                        NavigationEffect(viewModel)
 
                         ShippingPage(viewModel)
 
@@ -68,6 +70,37 @@
         viewLifecycleOwner.lifecycle.addObserver(HideBottomBarController(this@ShippingFragment))
     }
 
+    /**
+     * Collects the view model's navigation events for as long as the content is composed, but acts
+     * on them only while the view is started. Collection goes on while the view is stopped, so an
+     * event sent in that time is held rather than missed. A newer event replaces a held one, so at
+     * most one navigation follows when the view is started again.
+     */
+    @Composable
+    private fun NavigationEffect(viewModel: ShippingViewModel) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        LaunchedEffect(viewModel, viewLifecycle) {
+            viewModel.navState.collectLatest { navigationEvent ->
+                awaitStarted(viewLifecycle)
+                handleNavigationEvent(navigationEvent)
+            }
+        }
+    }
+
+    /**
+     * Returns at once if the lifecycle is started, and otherwise suspends until it is. If the
+     * lifecycle is destroyed first, the wait ends with a CancellationException.
+     */
+    private suspend fun awaitStarted(viewLifecycle: Lifecycle) {
+        // The block is left empty because it may run inside the ON_START callback, where fragment
+        // transactions can still be executing. The view may stop again before this coroutine
+        // resumes, so the state is checked once more.
+        while (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewLifecycle.withStarted { }
+        }
+    }
+
     private fun handleNavigationEvent(navigationEvent: NavigationEvent) {
         when (navigationEvent) {
             NavigationEvent.GoBack -> goBack()
@@ -77,7 +110,8 @@
 
     /**
      * Passes the Proceed event's values unchanged into the PublishChoices destination.
-     * requireContext throws if the fragment is not attached when the event arrives.
+     * Events are handled only while the view is started, so the fragment is attached here and
+     * requireContext does not throw.
      */
     private fun proceed(adId: Long, adType: AdInType, choicesUrl: String) {
         requireContext().let { context ->
